The directory-server configuration can only be built for whatever endpoint the global network mode currently reports. So there is no way to ask for the staging/sandbox simulator setup, or the plain setup, for a chosen endpoint, for example from a test, without flipping global state. The simulator scheme set is also buried in one long chained expression that is awkward to extend. Callers should be able to pass an endpoint explicitly. The existing single-argument call must behave exactly as today.

Today `createConfig(context)` reads `NetworkMode.INSTANCE.getEndpoint()` twice inside its `if` and compares it against `STAGING` and `SANDBOX`. When either matches, it chains five `configureScheme` calls onto the builder. Each call wraps a scheme builder in `buildForSimulator`, which attaches the sandbox encryption certificate and the simulator root certificate from assets. The endpoint decision, the list of simulator schemes and the assembly of the builder all live in one expression, and the endpoint comes only from a process-wide singleton. The adapter passes `DirectoryServers.INSTANCE.createConfig(it)` as its config factory, so that one-argument form has to keep compiling and returning the same thing.

The root of the awkwardness is that the endpoint is an implicit input. To check that sandbox gets the simulator schemes and other endpoints do not, a test would have to mutate `NetworkMode` and restore it afterwards. I want the endpoint to become an explicit parameter. I also considered leaving the single method alone and only pulling the comparison into a helper. That would still tie every call to the global, so it does not solve the testing problem. Instead I add a second `createConfig(Context, NetworkMode.Endpoint)` overload that holds the real logic. The existing method becomes a one-line delegate that passes `NetworkMode.INSTANCE.getEndpoint()`, so the adapter's lambda is untouched. As a side effect the global is read once instead of twice.

While the body is open, I split the two concerns it mixes. A private `usesSimulator(endpoint)` holds the STAGING/SANDBOX comparison. A private `simulatorSchemes()` returns the scheme builders as a list built with `CollectionsKt.listOf`, which the file already uses. The body then loops over that list and calls `builder.configureScheme(buildForSimulator(scheme, assets))` for each entry. Adding a scheme later means adding one list element instead of threading another `.configureScheme(...)` into the chain. The original chain already discarded the returned builder and relied on `configureScheme` mutating `builder`, so calling it in a loop is equivalent. The list keeps the original order: Mastercard, Visa, Amex, Diners, then the custom "simulator" scheme with id "SIMULATOR" and the two Mastercard logo drawables. The only new import is `java.util.List`.

For edge cases: `usesSimulator` uses reference equality on enum constants, so a null endpoint simply yields false and produces the non-simulator configuration rather than throwing. That matches what the old comparison would have done with a null from `getEndpoint()`. The comment about staging and sandbox stays accurate and stays above the condition. The API key is untouched, and so are the certificate asset names in `buildForSimulator`.

Two examples. With `createConfig(context, NetworkMode.Endpoint.SANDBOX)`, the builder receives five scheme configurations in the order above, each with the sandbox encryption and simulator root certificates, just as the one-argument call gives today when the global mode is SANDBOX. With any endpoint other than STAGING or SANDBOX, the loop never runs. `builder.build()` then returns a configuration carrying only the API key, identical to what the current code produces in that mode.

A test should pin down three things. STAGING and SANDBOX each yield exactly the five simulator schemes in order. Another endpoint and null yield none. The one-argument form gives the same result as the two-argument form called with the current global endpoint.

@@ -6,6 +6,8 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 import com.albedor.threeds.sdk.api.configparameters.builder.ConfigurationBuilder;
 import com.albedor.threeds.sdk.api.configparameters.builder.SchemeConfiguration;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -18,19 +20,17 @@
     public static final sqip.internal.verification.vendor.albedor.DirectoryServers INSTANCE = new DirectoryServers();
     
     public final com.albedor.threeds.sdk.api.configparameters.ConfigParameters createConfig(android.content.Context context) {
+        return createConfig(context, NetworkMode.INSTANCE.getEndpoint());
+    }
+    
+    public final com.albedor.threeds.sdk.api.configparameters.ConfigParameters createConfig(android.content.Context context, NetworkMode.Endpoint endpoint) {
         AssetManager assets = context.getAssets();
         ConfigurationBuilder builder = new ConfigurationBuilder().apiKey(API_KEY);
         // Staging and sandbox verify every scheme against the ACS simulator.
-        if (NetworkMode.INSTANCE.getEndpoint() == NetworkMode.Endpoint.STAGING
-                || NetworkMode.INSTANCE.getEndpoint() == NetworkMode.Endpoint.SANDBOX) {
-            builder.configureScheme(buildForSimulator(SchemeConfiguration.mastercardSchemeConfiguration(), assets))
-                    .configureScheme(buildForSimulator(SchemeConfiguration.visaSchemeConfiguration(), assets))
-                    .configureScheme(buildForSimulator(SchemeConfiguration.amexConfiguration(), assets))
-                    .configureScheme(buildForSimulator(SchemeConfiguration.dinersSchemeConfiguration(), assets))
-                    .configureScheme(buildForSimulator(SchemeConfiguration.newSchemeConfiguration("simulator")
-                            .ids(CollectionsKt.listOf("SIMULATOR"))
-                            .logo(String.valueOf(R.drawable.ds_logo_mastercard))
-                            .logoDark(String.valueOf(R.drawable.ds_logo_mastercard_dark)), assets));
+        if (usesSimulator(endpoint)) {
+            for (SchemeConfiguration.Builder scheme : simulatorSchemes()) {
+                builder.configureScheme(buildForSimulator(scheme, assets));
+            }
         }
         ConfigParameters parameters = builder.build();
         return parameters;
@@ -42,6 +42,23 @@
         return $this$buildForSimulator.build();
     }
     
+    private final boolean usesSimulator(NetworkMode.Endpoint endpoint) {
+        return endpoint == NetworkMode.Endpoint.STAGING
+                || endpoint == NetworkMode.Endpoint.SANDBOX;
+    }
+    
+    private final List<SchemeConfiguration.Builder> simulatorSchemes() {
+        return CollectionsKt.listOf(
+                SchemeConfiguration.mastercardSchemeConfiguration(),
+                SchemeConfiguration.visaSchemeConfiguration(),
+                SchemeConfiguration.amexConfiguration(),
+                SchemeConfiguration.dinersSchemeConfiguration(),
+                SchemeConfiguration.newSchemeConfiguration("simulator")
+                        .ids(CollectionsKt.listOf("SIMULATOR"))
+                        .logo(String.valueOf(R.drawable.ds_logo_mastercard))
+                        .logoDark(String.valueOf(R.drawable.ds_logo_mastercard_dark)));
+    }
+    
     private DirectoryServers() {
         super();
     }
